A fling that runs mostly up or down the assemble screen still switches the theme if it drifts sideways far enough on the way. Flings with more vertical than horizontal travel should leave the gallery, the selected theme and the preview alone, so that users do not lose their chosen theme by accident.

The fling test looks only at the x axis. The leftward case compares e1.getX() - e2.getX() with flingMinDistance and the absolute velocityX with flingMinVelocity, and the class comment states the same two limits, 100 px and 200. Neither getY() nor velocityY plays any part in that test, so a long vertical stroke with some sideways drift qualifies as a horizontal fling. A hundred pixels of drift is easy to produce on a long stroke.

Take a fling from (200, 100) to (80, 700) with a velocityX of -300. The horizontal travel is 120 and the speed is 300, so the present test accepts it as a leftward fling, although the finger moves 600 px down. With the new check, distanceX is 120 and distanceY is 600, so onFling returns false before it reaches the directional test. A fling from (300, 200) to (120, 240) with a velocityX of -900 gives 180 against 40. It passes the new check and then meets both limits, as it does now.

I compare the two travel distances rather than raising flingMinDistance, because a higher limit would reject short deliberate swipes and still let through a long enough diagonal. Comparing velocityX with velocityY is another option, but a thumb swipe often curves at the end, and the speed at release could then reject a stroke that is clearly sideways overall. A fixed cap on vertical travel would need another number to tune, while a comparison needs none.

Using absolute values lets one check ahead of the directional test serve flings either way. Equal travel, say 150 by 150, still counts, so only strokes that are truly more vertical than horizontal change behaviour. Returning false matches what the class comment promises for every case. That comment also has to mention the new condition. A test should pin down the steep stroke in both directions, the nearly flat one, and the exact diagonal.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal flings on the assemble activity into moving the theme gallery one item back or
  * forward, updating the selected theme and its preview. A fling counts only when the horizontal
- * travel exceeds 100 px and the horizontal speed exceeds 200. onFling returns false in every case.
+ * travel exceeds 100 px, the horizontal speed exceeds 200, and the vertical travel is no longer
+ * than the horizontal one, so mostly vertical strokes that drift sideways are ignored.
+ * onFling returns false in every case.
  */
 package com.nd.android.pandahome2.customskin;
 
@@ -28,6 +30,14 @@
 		
 		ThemeListAdapter themeAdapter = (ThemeListAdapter)this.activity.themeGallery.getAdapter();
 		int selectedIndex;
+		
+		// A mostly vertical stroke can still drift past flingMinDistance sideways. It is not meant
+		// to change the theme, whichever way it drifts. An exact diagonal still counts.
+		float distanceX = Math.abs(e2.getX() - e1.getX());
+		float distanceY = Math.abs(e2.getY() - e1.getY());
+		if (distanceY > distanceX){
+			return false;
+		}
 		
 		/*左滑*/
 		if(e1.getX() - e2.getX() > flingMinDistance
